When a bookkeeping record is copied for editing, its amount loses its sign, so a record of -25 cannot be told apart from one of 25. Let the copied record also report whether the source amount was below zero, and leave the amount text unchanged for existing screens.

The copying constructor runs the source amount through Math.abs before turning it into text, and nothing else it does at that point records the sign. Once the copy exists, whoever receives it has no means of recovering the direction from the amount. BillDetailActivity builds exactly such a copy and hands it to KeepAccountsActivity.openEdit, so the edit side starts out without that information. A fee type is carried too and may hint at direction, but whether it always agrees with the sign would have to be checked, so I don't want to rely on it.

The obvious alternative is to stop calling Math.abs and let the text carry the minus. That would change what openEdit gets today: it passes getAmount through DecimalFormatUtils.changeF2Y into the "money" extra, and a signed value would probably show up in the input field. Keeping the text as it is and holding the sign in a separate boolean, amountNegative, costs one field and leaves that path alone. I compare bean.getAmount() with zero directly, since the value is still numeric there.

For a source amount of -25 the present lines give "25" and nothing more; with the new ones the text is still "25" and isAmountNegative returns true. For 25 the text is "25" and the answer is false. Zero is not below zero, so it also gives false. A null source leaves the boolean at false, and the constructor's comment has to say so beside the ints and strings.

The flag gets a setter as well, because a record can be filled by hand. setAmount does not touch it, so a caller who types in a new amount keeps the old direction until setting it explicitly. In serialized form, data written without the field should read back as false, provided the class pins its serialVersionUID, which is worth confirming. A test should pin the text and the flag together for -25, 25 and 0, plus the null source.

@@ -37,8 +37,13 @@
     private String accountType;
     private String accountShopName;
     /**
-     * A null source leaves every field at its default, 0 for the ints and null for the strings,
-     * which matches the no-argument constructor.
+     * True when the copied source amount was below zero. It is kept apart because the copied amount
+     * text has no sign; setAmount does not change it.
+     */
+    private boolean amountNegative;
+    /**
+     * A null source leaves every field at its default, 0 for the ints, null for the strings and
+     * false for the boolean, which matches the no-argument constructor.
      */
     public IntentBeanKeepAccounts(AssetRecordsDetailsBean bean) {
         if (bean == null){
@@ -53,8 +58,9 @@
         this.accountBankNum = bean.getAccount_card_num();
         this.accountId = bean.getAccount_id();
         // Math.abs drops the sign before the value becomes text. A source amount of -25 and one of
-        // 25 therefore end up as the same string, and amount keeps no record of direction.
+        // 25 therefore end up as the same string, and only amountNegative tells them apart.
         this.amount = String.valueOf(Math.abs(bean.getAmount()));
+        this.amountNegative = bean.getAmount() < 0;
         this.shopSn = bean.getShop_sn();
         this.shopName = bean.getShop();
         // The employee identifier goes into memberUuid and the employee name into memberName.
@@ -161,6 +167,14 @@
         this.amount = amount;
     }
 
+    public boolean isAmountNegative() {
+        return amountNegative;
+    }
+
+    public void setAmountNegative(boolean amountNegative) {
+        this.amountNegative = amountNegative;
+    }
+
     public String getShopSn() {
         return shopSn;
     }
